Several image loading overloads exist only to leave out an optional argument, the failure listener or the placeholder. Yet each of them spells out the whole Glide request again instead of sharing it with the fuller overload. A change to the cropping, the rounding or the finishing-screen check therefore has to be made twice, and a missed copy makes two overloads of one name behave differently. Each such request should be described in one place only. Every existing signature must stay, and callers must get the same image, placeholder behaviour and guards as today.

The short overloads of loadRoundImage, loadCircleImage, loadBlueRoundImage and loadCenterCropRoundImage are conveniences: the caller has no OnLoadListener, or no placeholder, and does not want to say so. Today each one still builds its own Glide chain from with() to into(). The comments admit the kinship, with phrases such as "Same request as the overload above" and "Same chain as above", but nothing in the code enforces it. If someone adjusts the margin or the crop in one body, the sibling silently keeps the old behaviour.

The direct cure is to let the shorter overload call the longer one and pass the value that means "not given". For the two loadRoundImage overloads and loadCircleImage that value is a null listener. The OnLoadListener parameter is already optional in spirit, and the listener bodies probably all test it before calling onError; I still have to confirm that in each of the three before relying on it. A Glide RequestListener that returns false from both callbacks leaves the request to proceed as if no listener were set, so the extra object should not alter what lands on the view.

For loadBlueRoundImage and loadCenterCropRoundImage the missing piece is the placeholder, and the neutral value is resource id 0. In the Glide 3 API used here, placeholder(int) only stores the id, and the drawable is looked up only when the id is greater than zero. Passing 0 is therefore the same as never calling placeholder. I say so in the comments of both methods, because a bare 0 in an argument list otherwise invites the question.

I consider a private helper that takes a context, transformations, a placeholder and a listener, and makes every overload go through it. That would pull together loads that really differ: loadCenterCropRoundImage starts Glide with BaseApp.mContext, while the loadRoundImage overloads here use the view's context, and some have a finishing guard while others have none. Unifying those would either change behaviour or need several flags. Delegating only between overloads whose chains already match keeps each difference where it is.

Take loadCenterCropRoundImage with a URL, a radius of 5 and a view, which is how the skill banner calls it. At present it loads through BaseApp.mContext, applies CenterCrop and then RoundedCornersTransformation with DimenUtils.dp2px(5) and margin 0, and sets no placeholder. Under the new body it calls the four-argument overload with 0 as placeholderResId, so the same two transformations run in the same order and the view still shows nothing while the image loads.

Take loadBlueRoundImage with a resource, a width of 120 and a height of 80. Now it overrides the size to dp2px(120) by dp2px(80), then center-crops, tints with strokeColor and blurs with 20. Afterwards it forwards resId, 0, 120, 80 and strokeColor. Those are all ints, so the compiler cannot notice a swapped pair; the 0 has to sit second, right after resId, to be read as placeHolderResId. This is the call I want to check most carefully.

Null views keep their present outcome. loadCircleImage and the placeholder form of loadRoundImage return quietly, because the listener overloads they forward to open with the same null and isFinishingActivity test. The resource form of loadRoundImage has no guard today and still has none, so a null view fails at imageView.getContext() as before. I leave that alone, since adding a guard would be a different decision. Overload resolution is also safe: a literal null in the last position can only match OnLoadListener in each of these calls.

The comments have to move with the code. The explanation of margin 0, of the guard and of CenterCrop running before rounding belongs on the overload that holds the chain, and the short ones need only say what they omit. A test should pin that each short overload produces the same size, transformations and placeholder as its fuller sibling, and that a failed load with no listener does not throw.

@@ -66,17 +66,17 @@
     }
 
     /**
+     * The overload below without a failure listener.
+     */
+    public static void loadRoundImage(int resId, int dp, ImageView imageView) {
+        loadRoundImage(resId, dp, imageView, null);
+    }
+
+    /**
      * Margin 0 in RoundedCornersTransformation rounds at the bitmap's own edge; the dp radius is
      * converted to pixels before the transformation is built from the view's context.
-     */
-    public static void loadRoundImage(int resId, int dp, ImageView imageView) {
-        Glide.with(imageView.getContext())
-                .load(Integer.valueOf(resId))
-                .centerCrop()
-                .bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), DimenUtils.dp2px(dp), 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(imageView);
-    }
-
+     * onLoadListener may be null.
+     */
     public static void loadRoundImage(int resId, int dp, ImageView imageView, final OnLoadListener onLoadListener) {
         Glide.with(imageView.getContext())
                 .load(Integer.valueOf(resId))
@@ -113,20 +113,16 @@
     }
 
     /**
+     * The overload below without a failure listener.
+     */
+    public static void loadRoundImage(String url, int placeholderId, int dp, ImageView imageView) {
+        loadRoundImage(url, placeholderId, dp, imageView, null);
+    }
+
+    /**
      * The guard skips the whole request when the view is null or its Activity is finishing;
-     * otherwise the placeholder shows until the URL loads.
-     */
-    public static void loadRoundImage(String url, int placeholderId, int dp, ImageView imageView) {
-        if (imageView != null && !isFinishingActivity(imageView.getContext())) {
-            Glide.with(imageView.getContext()).load(url).centerCrop().placeholder(placeholderId)
-                    .bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), DimenUtils.dp2px(dp), 0, RoundedCornersTransformation.CornerType.ALL))
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * Same request as the overload above, plus a listener typed with String to match the URL
-     * model.
+     * otherwise the placeholder shows until the URL loads. The request listener is typed with
+     * String to match the URL model; onLoadListener may be null.
      */
     public static void loadRoundImage(String url, int placeholderId, int dp, ImageView imageView, final OnLoadListener onLoadListener) {
         if (imageView != null && !isFinishingActivity(imageView.getContext())) {
@@ -200,15 +196,12 @@
     }
 
     public static void loadCircleImage(String url, ImageView imageView) {
-        if (imageView != null && !isFinishingActivity(imageView.getContext())) {
-            Glide.with(imageView.getContext()).load(url).centerCrop().bitmapTransform(new CropCircleTransformation(imageView.getContext()))
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * Listener variant of the circle load: failures reach onLoadListener, and success is left to
-     * Glide.
+        loadCircleImage(url, imageView, null);
+    }
+
+    /**
+     * Listener variant of the circle load: failures reach onLoadListener, which may be null, and
+     * success is left to Glide.
      */
     public static void loadCircleImage(String url, ImageView imageView, final OnLoadListener onLoadListener) {
         if (imageView != null && !isFinishingActivity(imageView.getContext())) {
@@ -287,17 +280,10 @@
     }
 
     /**
-     * As the previous overload, but with no placeholder.
+     * As the previous overload, but with no placeholder: Glide shows none for resource id 0.
      */
     public static void loadBlueRoundImage(@DrawableRes int resId, int widthDp, int heightDp, @DrawableRes int strokeColor, ImageView imageView) {
-        if (imageView != null && !isFinishingActivity(imageView.getContext())) {
-            Glide.with(imageView.getContext()).load(Integer.valueOf(resId))
-                    .override(DimenUtils.dp2px(widthDp), DimenUtils.dp2px(heightDp))
-                    .bitmapTransform(new CenterCrop(imageView.getContext()),
-                            new ColorFilterTransformation(imageView.getContext(), strokeColor),
-                            new BlurTransformation(imageView.getContext(), 20)
-                    ).into(imageView);
-        }
+        loadBlueRoundImage(resId, 0, widthDp, heightDp, strokeColor, imageView);
     }
 
     /**
@@ -386,18 +372,15 @@
     }
 
     /**
-     * CenterCrop sits inside bitmapTransform, so cropping happens before rounding; no placeholder
-     * is set.
+     * The overload below with no placeholder: Glide shows none for resource id 0.
      */
     public static void loadCenterCropRoundImage(String url, int radius, ImageView imageView) {
-        Glide.with(BaseApp.mContext).load(url)
-                .bitmapTransform(new CenterCrop(imageView.getContext()),
-                        new RoundedCornersTransformation(imageView.getContext(), DimenUtils.dp2px(radius), 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(imageView);
-    }
-
-    /**
-     * Same chain as above, with a placeholder shown while loading.
+        loadCenterCropRoundImage(url, radius, imageView, 0);
+    }
+
+    /**
+     * CenterCrop sits inside bitmapTransform, so cropping happens before rounding; the
+     * placeholder shows while loading.
      */
     public static void loadCenterCropRoundImage(String url, int radius, ImageView imageView, int placeholderResId) {
         Glide.with(BaseApp.mContext).load(url)
